When bind is given a view that contains the form instead of the form's own root, it fails with a bare cast error that says nothing about which layout was being bound or what the caller did wrong. The failure should explain the mistake, keeping its exception type.

At the end of bind, once all sixteen lookups have succeeded, rootView is cast to LinearLayoutCompat inside the constructor call. If it is any other kind of view, the runtime raises a ClassCastException with its generic text, which at best names two classes. It does not mention editing_form2 or suggest that the argument was the wrong view. A missing row, by contrast, is reported with its resource name, so this is the weaker of the two failures. The Javadoc of bind mentions only the NullPointerException.

The mistake is easy to make. The platform's LayoutInflater returns the parent, not the new child, when it is asked to attach, so a caller who inflates that way and passes the result on hands bind a container. The rows are still found beneath it, and only the cast objects. I test the type just before the constructor call and throw a ClassCastException that names the layout, the required class, the actual class and the remedy. Keeping that type means anything that catches it today still does. I leave the check after the lookups because moving it to the top would change which exception a view with both a wrong type and a missing row produces.

Take a FrameLayout wrapped around a complete form. Today the cast fails with only the runtime's wording. With the check, the message reads "Root view of editing_form2 must be androidx.appcompat.widget.LinearLayoutCompat but is android.widget.FrameLayout; pass the form's own root, not a view that contains it". A LinearLayoutCompat holding every row passes the check and reaches the same constructor call as before.

One case stays open: a container that is itself a LinearLayoutCompat satisfies the type test and is bound as the root, exactly as it is now. Type alone cannot tell the two apart, and refusing it would be a change in behaviour, not a better message. The Javadoc should state the second exception. A test should pin the exception type and both class names for the FrameLayout case, and check that a wrapper lacking a row still gets the NullPointerException.

@@ -213,6 +213,9 @@
 
   /**
    * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * When every view is present but rootView is not a LinearLayoutCompat, throws ClassCastException
+   * naming the layout and the class that was passed. This happens, for example, when rootView is
+   * the parent the form was attached to instead of the form itself.
    */
   @NonNull
   public static EditingFormBinding2 bind(@NonNull View rootView) {
@@ -319,8 +322,17 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeed; the cast fails with ClassCastException if
-      // the root is not a LinearLayoutCompat.
+      // Reached only when all sixteen lookups succeed. The rows are also found beneath a view that
+      // merely contains the form, so a wrong root can get this far; explain it here instead of
+      // leaving it to the bare cast below.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of editing_form2 must be "
+            + LinearLayoutCompat.class.getName()
+            + " but is "
+            + rootView.getClass().getName()
+            + "; pass the form's own root, not a view that contains it");
+      }
+
       return new EditingFormBinding2((LinearLayoutCompat) rootView, nameInput, emailSwitch,
           phoneSwitch, ageSwitch, genderSwitch, bioContent, privacySwitch, notifySwitch, avatarIcon,
           addressContent, cityIcon, countryIcon, zipIcon, hintText, publicSwitch, linkIcon);
